Legal documents (EULA, privacy policy, terms and conditions) fall back straight to English whenever the exact requested language has no page. A user whose profile language carries a region, such as pt-br, gets the English text even when a plain pt page exists. The fallback should first try the base language of a regional tag and only then use English. Users with a region-free language, or any English variant, should see exactly what they see today. The three documents should all follow this one rule.

Each of the three legal-document getters takes a language string and substitutes it for XLANG in its link constant. It probes the resulting URL with existResourceLink, and if the probe fails it swaps the language for "en" and rebuilds the URL without probing again. The returned OnlineResource carries the document name as both its name and its type, plus the language that was finally used. The overloads that take a UserProfileBean lowercase the profile language and delegate to the string versions.

The weakness is the size of the step in that fallback. Once the exact tag misses, there is no middle ground: the next stop is English. Language tags with a region are common, and a site is much more likely to publish a page under the base language than under every regional variant. For "pt-br", the current code probes the pt-br link, finds nothing, and returns the en link with language "en". A pt page that might be sitting right there is never considered. For a legal text that the user is asked to accept, serving a language they may not read when their own language is available is a real gap.

The three getters are also copies of each other. They differ only in the link constant and the document name. Adding a middle fallback step three times would triple the chance of the documents drifting apart. So I want the rule in one private place, with each public string getter reduced to a single call that passes its link constant, its document name and the language.

The shared builder walks an ordered list of candidate languages. For each one it builds the URL with the same replaceAll("XLANG", ...) substitution the file already uses and probes it. The first candidate that answers wins, and both its URL and its language go into the resource. If none answers, the builder keeps today's last step exactly: it uses "en" and builds that URL without a probe. I keep replaceAll rather than switching to a literal replace. Any difference in how the replacement string is interpreted would be a behaviour change nobody asked for.

The candidate list is built separately so the rule is easy to read and to test. It always starts with the tag exactly as given, so the first probe matches today's probe character for character. If the tag contains a hyphen or an underscore at a position greater than zero, the part before the earliest separator is the base language. It is added as a second candidate, unless it is English, compared case-insensitively. I do not normalise the separator or the case of the tag. The server's URL layout is whatever the link constants expect, and guessing at another spelling could send probes to paths that were never meant to exist.

Leaving an English base out of the list is deliberate. For "en-gb", probing "en" and then falling back to the unprobed "en" would cost an extra network round trip for the same result. Skipping it keeps such users at one probe, exactly as today, and they still end on the en link.

I considered walking further, for example from pt-br to pt_br or from a three-part tag through each shorter prefix. That moves into guessing how the server names its folders, which these lines give no basis for. The single step from full tag to base language covers the common case and is safe with any naming scheme. The base is simply what comes before the first separator.

Now the examples. With "pt-br" and no pt-br page, the current lines return the en link with language "en" after one probe. The new lines probe pt-br, then probe pt. If pt answers, they return the pt link with language "pt". If pt also misses, they return the en link with language "en" after two probes. With "de", both versions probe the de link once and return it with language "de" when it exists, or the en link otherwise. Nothing changes for region-free languages.

Some edge cases are worth checking. An empty string gives a single candidate, the empty string, so the probe and fallback match today. A tag like "-x" has its separator at position zero, which gives no usable base, so only the tag itself is probed. With "en", the list holds only "en": one probe, then the en fallback, the same as now. A null language fails with a NullPointerException now, inside replaceAll, and it still fails the same way when the candidate list looks for a separator. I am not adding a null guard; that is not what this change is about.

The returned resource keeps the same shape. The name and type are still "eula", "privacy" or "terms-and-conditions". The language field still holds the language whose link is used, which now may be the base language. Callers that read getLang would see "pt" where they used to see "en" for a Portuguese user with a regional profile. That is the point of the change, and it is the only caller-visible difference. The profile overloads keep lowercasing before delegating, so "PT-BR" from a profile arrives as "pt-br" and follows the same path.

Threading is worth a note. The existing comment says the probe costs a network round trip and should run off the UI thread. With a base-language step there can now be two round trips, so I move that comment to the shared builder and word it for every probe. Callers probably already run these getters on a background thread since they issue a network request today. The extra probe only happens for regional tags whose full page is missing.

Comments need mending. The file header says legal documents fall back to English when the probe fails, which will no longer be the whole story. I rewrite that sentence to describe the tag, base language, English chain. The example comment in getEula about xx falling to en moves into the builder's documentation, generalised. The lowercasing comment on the profile overload gains a note that a regional tag's base language is tried next.

Nothing outside the legal documents is touched. The resource list fetching, the category substitution, filtering and the service type all stay as they are. The factory still constructs the service with the same two arguments, and every public signature remains.

A test should pin the candidate list directly. "pt-br" should give pt-br then pt, "pt_br" should give pt_br then pt, and "en-gb", "en", "de", the empty string and "-x" should each give a single entry. On the builder level, with a stubbed existResourceLink, a test should confirm three things. When only pt answers, the resource carries the pt URL and lang "pt". When nothing answers, it carries the en URL and lang "en", with no probe on the en link. When the full tag answers, the base is never probed.

@@ -1,7 +1,8 @@
 /*
  * Implements the online resources service over plain HTTP GET requests. Legal documents are built
- * from language-specific links, probed with existResourceLink, and fall back to English when the
- * probe fails. Resource lists come from the category URL given by the base class. A 200 response
+ * from language-specific links probed with existResourceLink: the requested tag first, then the
+ * base language of a regional tag, and English when neither answers. Resource lists come from the
+ * category URL given by the base class. A 200 response
  * body goes to OnlineResourcesParser, and the parsed list then passes through filterList. The
  * public overloads all funnel into one private getOnlineResources, differing only in category and
  * tool.
@@ -66,8 +67,36 @@
         return resources;
     }
 
+    /**
+     * Builds a legal document resource from a link containing XLANG. Candidate languages are probed
+     * in order and the first one whose link exists is used. If none answers, en is used without a
+     * further probe. Example: pt-br fails and pt exists, so the link ends in pt and the resource
+     * language is pt; if pt fails too, the link ends in en and the resource language is en.
+     */
+    private OnlineResource getLegalResource(String link, String type, String lang) {
+        // Every probe takes a network round trip, so this should run off the UI thread.
+        String lang2 = "en";
+        String url = null;
+        for (String candidate : getLanguageCandidates(lang)) {
+            String candidateUrl = link.replaceAll("XLANG", candidate);
+            if (existResourceLink(candidateUrl)) {
+                lang2 = candidate;
+                url = candidateUrl;
+                break;
+            }
+        }
+        if (url == null) {
+            url = link.replaceAll("XLANG", lang2);
+        }
+        OnlineResource res = new OnlineResource(type, url);
+        res.setLang(lang2);
+        res.setType(type);
+        return res;
+    }
+
     public OnlineResource getEula(UserProfileBean userProfileBean) {
-        // The profile language is lowercased before substitution, so EN becomes en.
+        // The profile language is lowercased before substitution, so EN becomes en, and PT-BR
+        // becomes pt-br, whose base language pt is tried before en.
         return getEula(userProfileBean.getLanguage().toLowerCase());
     }
 
@@ -80,45 +109,15 @@
     }
 
     public OnlineResource getEula(String lang) {
-        String lang2 = lang;
-        // The probe takes a network round trip and should run off the UI thread.
-        String url = EULA_LINK.replaceAll("XLANG", lang2);
-        // If the requested language is missing, en is used without a second probe. Example: xx
-        // fails, so the link ends in en/eula and the resource language is en.
-        if (!existResourceLink(url)) {
-            lang2 = "en";
-            url = EULA_LINK.replaceAll("XLANG", lang2);
-        }
-        OnlineResource res = new OnlineResource("eula", url);
-        res.setLang(lang2);
-        res.setType("eula");
-        return res;
+        return getLegalResource(EULA_LINK, "eula", lang);
     }
 
     public OnlineResource getPrivacy(String lang) {
-        String lang2 = lang;
-        String url = PRIVACY_LINK.replaceAll("XLANG", lang2);
-        if (!existResourceLink(url)) {
-            lang2 = "en";
-            url = PRIVACY_LINK.replaceAll("XLANG", lang2);
-        }
-        OnlineResource res = new OnlineResource("privacy", url);
-        res.setLang(lang2);
-        res.setType("privacy");
-        return res;
+        return getLegalResource(PRIVACY_LINK, "privacy", lang);
     }
 
     public OnlineResource getTermsAndConditions(String lang) {
-        String lang2 = lang;
-        String url = TERMS_AND_CONDITIONS_LINK.replaceAll("XLANG", lang2);
-        if (!existResourceLink(url)) {
-            lang2 = "en";
-            url = TERMS_AND_CONDITIONS_LINK.replaceAll("XLANG", lang2);
-        }
-        OnlineResource res = new OnlineResource("terms-and-conditions", url);
-        res.setLang(lang2);
-        res.setType("terms-and-conditions");
-        return res;
+        return getLegalResource(TERMS_AND_CONDITIONS_LINK, "terms-and-conditions", lang);
     }
 
     public List<OnlineResource> getOnlineResources(OnlineResource category, List<Tool> toolList, boolean startDownloadImages) {
@@ -140,6 +139,26 @@
         return getOnlineResources(new OnlineResource((String) null), toolList, startDownloadImages);
     }
 
+    /**
+     * Lists the languages to probe for a legal document: the tag exactly as given, then its base
+     * language when the tag carries a region after - or _. A base of en is left out, because en
+     * is the unprobed fallback anyway.
+     */
+    private List<String> getLanguageCandidates(String lang) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(lang);
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String base = lang.substring(0, separator);
+            if (!base.equalsIgnoreCase("en")) {
+                candidates.add(base);
+            }
+        }
+        return candidates;
+    }
+
     public ServiceType getServiceType() {
         // Marks this implementation as the real, network-backed service type.
         return ServiceType.REAL;
